The helpers that put an image on a TextView always replace all four sides. Setting one side removes any image already on the other three, including images set in the layout XML or by an earlier call. For example, giving a row a right-hand tick also strips its left icon. Removing the image from one side has the same effect. Callers need a way to change or clear just the sides they name and leave the rest alone. This should work for both the single-side form and the four-side form. Existing calls must behave exactly as they do today.

Both setDrawables overloads start from four null locals and fill in only the sides they are asked about. Then they hand all four to setCompoundDrawables. That call replaces every compound image on the view, so any side the caller did not name ends up null. The class comment and the in-method comments say this openly, so it is intended behaviour. It is still a real gap, because nothing in the class lets a caller touch one side and keep the others.

The gap matters for how the helpers are used. Adapters call setDrawables(view, 2, R.drawable.ic_isselect_ok) to put a tick on the right of a row. ItemBarView puts a back icon on the left, and ItemNoDataView sets the top image and later clears it with -1. Each of these calls also wipes whatever the other sides held, whether it came from the layout or from an earlier call. Today a caller that wants to keep a left icon while setting the right one has to read the current images and rebuild them by hand. Otherwise it has to stop using these helpers.

I want an option that keeps the existing images on the sides a call does not address. It has to be opt-in, because many callers may rely on the clearing. ItemNoDataView's setDrawables(tvTitle, 1, -1) probably does not care either way, but I cannot be sure of every call. So every existing signature keeps its exact current behaviour, and I add overloads that take a trailing boolean keepOthers. The old single-side method becomes setDrawables(tv, position, imgId, false), and the nine-argument one forwards to a ten-argument version with false. Because the new parameter is a boolean, no existing int-only call can resolve to a different overload. That includes TvDrawableCenter's three-argument call.

I considered a separate "set one side only" method that always keeps the rest. A flag on the existing shape is closer to how the file already works: the same method name, the same position and selector conventions, and one place that defines what each side receives. A flag also lets the nine-argument form get the same option without a second naming scheme.

The starting point for keepOthers is TextView.getCompoundDrawables(). It returns the current left, top, right and bottom images in that order, which matches the 0 to 3 positions this file already uses. On the platform it hands back a fresh array, so writing one slot of it does not touch the view until setCompoundDrawables runs. When keepOthers is false the starting point is simply new Drawable[4], which reproduces the four nulls of today. The images that come back from the view already carry bounds from when they were set, so passing them back through setCompoundDrawables keeps their size.

Loading an image is written out four times in the first overload and four more in the second. Each copy does the same three steps: getDrawable through mContext, setBounds to the minimum width and height, and a skip when the id is -1. Adding the flag on top of eight copies would be noisy. I fold them into one private loadDrawable(imgId) that returns null for -1 and otherwise returns the bounded drawable. Each side's value then depends only on whether the side is addressed, so the flag changes only the fallback. The bounds, the resources call and the order of operations stay exactly as they are now.

In the single-side version, a position from 0 to 3 writes loadDrawable(imgId) into that slot of the array. A position outside that range writes nothing. With keepOthers false this gives all four null, exactly as the current default branch does, and an imgId of -1 also gives all null as today. With keepOthers true, an imgId of -1 clears only the chosen side, which gives callers a way to remove one image without touching the rest. A position outside 0 to 3 re-applies the view's current images unchanged.

The nine-argument form needs one decision: what -1 means on an addressed side when keepOthers is true. I treat a matching selector as addressing the side. The side then gets loadDrawable of its id, which means null for -1, so a caller can clear one side while keeping the others. A side whose selector does not match falls back to the starting array, so it keeps its image only when keepOthers is true. When keepOthers is false, this collapses exactly to today's rule. A mismatched selector gives null, a matched selector with -1 gives null, and a matched selector with a real id gives the loaded image.

Here is a concrete case. Take a view whose layout put an image L on the left and R on the right, with nothing on top or bottom. Today setDrawables(tv, 2, X) leaves it with null, null, X, null, so L is gone. With the new setDrawables(tv, 2, X, true) it ends up with L, null, X, null. Now take a view holding L, T, R and nothing at the bottom. setDrawables(tv, 1, -1, true) gives L, null, R, null, while the old three-argument call gives four nulls.

For the nine-argument form I reuse the example in the existing comment. Selectors 0, 9, 2, 3 with ids A, B, C, -1 give A, null, C, null today. They give the same through the ten-argument version with false. Suppose instead the view already had T on top and Z at the bottom, and the call passes true. The result is A, T, C, null. The top keeps T because 9 does not address it, and the bottom is cleared because it is addressed with -1. I rewrite that comment to describe addressing and the fallback, since "skipped" no longer means null in every case.

Other comments have to follow. The class header says the overloads replace all four sides at once, so any unset side is cleared. That is now true only of the default forms, so I extend it to mention the keepOthers overloads. The comments inside the first method, about how positions and -1 clear the view and about why bounds are set, move to the new four-argument method and to loadDrawable, where that logic now lives. The mContext comment says every drawable is loaded through it, and that stays true because loadDrawable is the only loader.

One edge case is worth noting. If a view's images were set through the relative start/end API, getCompoundDrawables probably reports them as left and right after layout direction is resolved. Writing them back through setCompoundDrawables would then store them as absolute sides. That matches how this class already treats sides, and nothing in the program seems to mix the two. The mContext caveat does not change either. ApplicationInfo still has to hold its context before any of these methods run.

Tests should pin down that the three-argument and nine-argument calls give exactly what they give now. That means the right-only result for position 2, all null for -1 or an out-of-range position, and the 0, 9, 2, 3 example. They should also cover keepOthers true: untouched sides keep the very same Drawable instances, -1 clears only the addressed side, and an out-of-range position leaves all four sides as they were. Finally, a loaded image's bounds should equal its minimum width and height.

@@ -1,8 +1,9 @@
 /*
  * Helpers for TextView compound images, RecyclerView scroll position, and restoring text colours
  * in reused rows. The two setDrawables overloads load images through the application context held
- * in mContext and give each image the bounds that setCompoundDrawables requires. They replace all
- * four sides at once, so any side they don't set is cleared.
+ * in mContext and give each image the bounds that setCompoundDrawables requires. By default they
+ * replace all four sides at once, so any side they don't set is cleared; the overloads taking
+ * keepOthers can instead keep the images already on the sides a call does not address.
  */
 package com.cn.mitebex.user.utils;
 
@@ -30,53 +31,28 @@
      * @param imgId     图片id
      */
     public static void setDrawables(TextView tv, int position, int imgId) {
-        // Only the side picked by position gets the image, and the other three stay null, so any
-        // images already on them are removed. A position outside 0 to 3, or an imgId of -1, leaves
-        // all four null and clears every side.
-        Drawable drawable_left = null;
-        Drawable drawable_top = null;
-        Drawable drawable_right = null;
-        Drawable drawable_bottom = null;
-        switch (position) {
-            case 0:
-                if (imgId != -1) {
-                    drawable_left = mContext.getResources().getDrawable(
-                            imgId);
-                    // setCompoundDrawables expects bounds to be set already, so each image is
-                    // sized to its minimum width and height.
-                    drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(),
-                            drawable_left.getMinimumHeight());
-                }
-                break;
-            case 1:
-                if (imgId != -1) {
-                    drawable_top = mContext.getResources().getDrawable(imgId);
-                    drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(),
-                            drawable_top.getMinimumHeight());
-                }
-                break;
-            case 2:
-                if (imgId != -1) {
-                    drawable_right = mContext.getResources().getDrawable(
-                            imgId);
-                    drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
-                            drawable_right.getMinimumHeight());
-                }
-                break;
-            case 3:
-                if (imgId != -1) {
-                    drawable_bottom = mContext.getResources().getDrawable(
-                            imgId);
-                    drawable_bottom.setBounds(0, 0,
-                            drawable_bottom.getMinimumWidth(),
-                            drawable_bottom.getMinimumHeight());
-                }
-                break;
-            default:
-                break;
+        setDrawables(tv, position, imgId, false);
+    }
+
+    /**
+     * 给TextView 设置某一侧图片，可保留其余三侧已有的图片
+     * @param tv         设置图片对象
+     * @param position   图片位置  0,1,2,3
+     * @param imgId      图片id，-1 清除该侧图片
+     * @param keepOthers true 时保留其余三侧已有图片，false 时清除
+     */
+    public static void setDrawables(TextView tv, int position, int imgId, boolean keepOthers) {
+        // With keepOthers false only the side picked by position gets the image and the other
+        // three stay null, so any images already on them are removed; a position outside 0 to 3,
+        // or an imgId of -1, leaves all four null and clears every side. With keepOthers true the
+        // sides start from the view's current images and only the picked side is replaced (an
+        // imgId of -1 clears just that side); a position outside 0 to 3 leaves the view as it is.
+        Drawable[] drawables = keepOthers ? tv.getCompoundDrawables() : new Drawable[4];
+        if (position >= 0 && position <= 3) {
+            drawables[position] = loadDrawable(imgId);
         }
-        tv.setCompoundDrawables(drawable_left, drawable_top, drawable_right,
-                drawable_bottom);
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
     }
 
     /**
@@ -93,39 +69,40 @@
      */
     public static void setDrawables(TextView tv, int drawable_left_id, int drawable_top_id, int drawable_right_id ,int drawable_bottom_id,int drawable_left,
                                     int drawable_top,int drawable_right,int drawable_bottom) {
-        // A side is set only if its selector holds that side's fixed value (0 left, 1 top, 2
-        // right, 3 bottom) and its id is not -1. For example, selectors 0, 9, 2, 3 with ids A, B,
-        // C, -1 put A on the left and C on the right. Top is skipped because 9 is not 1, and
-        // bottom because its id is -1.
-        Drawable drawable_left_driver = null;
-        Drawable drawable_top_driver = null;
-        Drawable drawable_right_driver = null;
-        Drawable drawable_bottom_driver = null;
-        if (drawable_left_id == 0 && drawable_left != -1) {
-            drawable_left_driver = mContext.getResources().getDrawable(
-                    drawable_left);
-            drawable_left_driver.setBounds(0, 0, drawable_left_driver.getMinimumWidth(),
-                    drawable_left_driver.getMinimumHeight());
-        }
-        if (drawable_top_id == 1 && drawable_top != -1) {
-            drawable_top_driver = mContext.getResources().getDrawable(
-                    drawable_top);
-            drawable_top_driver.setBounds(0, 0, drawable_top_driver.getMinimumWidth(),
-                    drawable_top_driver.getMinimumHeight());
-        }
-        if (drawable_right_id == 2 && drawable_right != -1) {
-            drawable_right_driver = mContext.getResources().getDrawable(
-                    drawable_right);
-            drawable_right_driver.setBounds(0, 0, drawable_right_driver.getMinimumWidth(),
-                    drawable_right_driver.getMinimumHeight());
-        }
-        if (drawable_bottom_id == 3 && drawable_bottom != -1) {
-            drawable_bottom_driver = mContext.getResources().getDrawable(
-                    drawable_bottom);
-            drawable_bottom_driver.setBounds(0, 0, drawable_bottom_driver.getMinimumWidth(),
-                    drawable_bottom_driver.getMinimumHeight());
-        }
+        setDrawables(tv, drawable_left_id, drawable_top_id, drawable_right_id, drawable_bottom_id,
+                drawable_left, drawable_top, drawable_right, drawable_bottom, false);
+    }
+
+    /**
+     * 给TextView 设置四周图片，可保留未指定的侧已有的图片
+     * 其余参数同上
+     * @param keepOthers true 时未指定的侧保留已有图片，false 时清除
+     */
+    public static void setDrawables(TextView tv, int drawable_left_id, int drawable_top_id, int drawable_right_id ,int drawable_bottom_id,int drawable_left,
+                                    int drawable_top,int drawable_right,int drawable_bottom, boolean keepOthers) {
+        // A side is addressed only if its selector holds that side's fixed value (0 left, 1 top, 2
+        // right, 3 bottom). An addressed side gets its image, or nothing when its id is -1. A side
+        // that is not addressed is cleared when keepOthers is false and keeps the view's current
+        // image when it is true. For example, selectors 0, 9, 2, 3 with ids A, B, C, -1 put A on
+        // the left, C on the right and nothing at the bottom; the top is cleared because 9 is not
+        // 1, or keeps what it had when keepOthers is true.
+        Drawable[] current = keepOthers ? tv.getCompoundDrawables() : new Drawable[4];
+        Drawable drawable_left_driver = drawable_left_id == 0 ? loadDrawable(drawable_left) : current[0];
+        Drawable drawable_top_driver = drawable_top_id == 1 ? loadDrawable(drawable_top) : current[1];
+        Drawable drawable_right_driver = drawable_right_id == 2 ? loadDrawable(drawable_right) : current[2];
+        Drawable drawable_bottom_driver = drawable_bottom_id == 3 ? loadDrawable(drawable_bottom) : current[3];
         tv.setCompoundDrawables(drawable_left_driver,drawable_top_driver, drawable_right_driver,drawable_bottom_driver);
+    }
+
+    /**
+     * Loads an image through mContext and sizes it to its minimum width and height, because
+     * setCompoundDrawables expects bounds to be set already. An imgId of -1 gives null.
+     */
+    private static Drawable loadDrawable(int imgId) {
+        if (imgId == -1) return null;
+        Drawable drawable = mContext.getResources().getDrawable(imgId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
     /**
      * 判断列表是否已经滚到底部。
